The no-network test covers only one web-service call. It checks that `getLatestNewsData` returns false and never reaches the listener. The other nine methods, including the VCount call that writes the key, subscription flag and store version into the shared statics, are never run offline. A method that forgets its network check, or still delivers a reply or changes those statics when offline, would pass the suite unnoticed.

Every call should be shown to refuse the same way when offline, with a failure naming the method. The statics should be shown to stay untouched, and calls should work again once the network is back.

The last test in the class switches the active network off through the Robolectric shadow of `ConnectivityManager`. It builds one `CommonBL` with a listener that stores the response in a one-element array and calls `getLatestNewsData("English", 0)`. It asserts that the call returns false, sleeps 300 milliseconds, drains the main looper, and asserts that the array slot is still null. That is a good check, but it covers one method out of the ten the class exercises elsewhere.

The `call()` helper makes the general claim behind this. Its comment says a false return means no request was sent, which happens when there is no network. Every positive test relies on that: `call()` asserts true for every start method it is handed. The negative side of the same contract is pinned down only for the news list. If `callRegisterService` or `callGetSubscriptionDetails` sent a request offline anyway, or returned false but still invoked the listener later from a queued task, nothing in the class would fail today.

The VCount call matters more than the rest. From `vCountSetsKeyFlagsAndStoreVersion` we know a successful VCount reply sets `SECURITY_API_KEY`, `SUBSCRIPTION_ENABLED` and `VERSION_ON_STORE`. From the profile test we know `callGetSubscriptionDetails` sets `IS_USER_SUBSCRIBED` for the logged-in user. These are process-wide statics that the screens read. An offline call that still reached the parser would overwrite them. Nothing checks today that an offline call leaves them alone.

I want one table of every web-service method with concrete arguments, keyed by method name. The offline tests can then iterate over it, and a failing assertion can carry the name as its message. A `LinkedHashMap` keeps the order stable, so the first failure reported is predictable. The arguments copy the ones the positive tests already use: the "ravi" registration, the "English" language, and the subscription dates from the profile test. Nothing in the table is new to the server. Because no request goes out offline, reusing "ravi" cannot clash with the registrations elsewhere.

One alternative is a separate offline test per method, each a copy of the current one. That would mean ten near-identical bodies differing in one lambda. Adding an eleventh method later would mean copying again, and a gap would be easy to miss. Another alternative is JUnit parameterisation. That would force a different runner setup around the Robolectric runner for a single test. A map iterated inside one test is simpler and keeps the existing runner.

Each entry needs its own listener slot. With a single shared slot, the first stray reply would hide which method produced it. So the rewritten test keeps a second map from method name to its own one-element `Response[]`. It still asserts false on each start with the method name as message. It then waits once for the whole batch: the same 300 millisecond sleep plus looper drain as now. After that it asserts every slot is null, again with the name. The original two checks for `getLatestNewsData` survive unchanged in substance, since that method is one of the entries, and nothing is loosened.

The sleep-and-drain pair is now needed in two tests, so I move it into a small private helper. It keeps the same 300 milliseconds and the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call. This keeps the offline tests readable without changing how long they wait.

The current test never restores the network. Robolectric probably resets the shadow between tests, so this does no harm elsewhere, but the test also says nothing about recovery. I record the active `NetworkInfo` before setting it to null. At the end I put it back and run `getLatestNewsData("English", 0)` through `call()`, asserting a non-error reply of a full page. This proves the refusal is not sticky: once a network is active again, the same class sends requests and delivers replies. That needs the `NetworkInfo` import. `getActiveNetworkInfo` is a platform call, and `setActiveNetworkInfo` is the shadow call the test already relies on.

The statics get their own test so that a failure there is not confused with a listener being called. It records the key left by `setUp` and the `VERSION_ON_STORE` value that `setUp`'s VCount call left behind. It sets `SUBSCRIPTION_ENABLED` and `IS_USER_SUBSCRIBED` to false and `LOGGED_IN_USERNAME` to "ravi". It also sets `server.storeVersion` to "6.1", so a VCount request that slipped through would carry a visibly different version. It then runs every entry offline with a listener that does nothing, asserts each returns false, waits, and asserts that the key, both flags and the store version are what they were.

For example, under the new lines, an offline VCount that wrongly reached the server would report "6.1". `VERSION_ON_STORE` would move away from the recorded value, and the assertion with a 0.001 delta would fail. An offline `callRegisterService` that wrongly returned true would fail with the message "callRegisterService". Under the present lines, neither mistake is caught, because only the news list is ever run offline.

The statics test has to clean up like `vCountSetsKeyFlagsAndStoreVersion` does, and in a `finally` so a failure cannot leak state. It puts the server's store version back to "5.4", resets `VERSION_ON_STORE` to `CURRENT_APP_VERSION` as that test does, and clears `LOGGED_IN_USERNAME`. It leaves `IS_USER_SUBSCRIBED` at false, which is what the profile test also leaves it at. The key needs no restoring, since `setUp` clears it and fetches a fresh one before every test.

`VERSION_ON_STORE` is held in a `float` local. The vCount test compares it with `6.1f` and its comment says the version arrives as a float, so that type matches. The do-nothing listener is written as an empty block lambda. Since the existing listeners are assignment-expression lambdas, the callback returns nothing, so an empty block fits.

The class header comment describes how the tests work. I extend it with a sentence about the offline tests running every method from one table, so a reader knows where to add a new method.

The offline tests now pin down three things. Every method returns false with no active network. No listener is called afterwards. None of the statics the screens read are touched. Calls also succeed again once the earlier network is restored. Any new web-service method added to `CommonBL` should get an entry in the table so it is held to the same contract.

@@ -3,7 +3,8 @@
  * replies and the static AppConstants fields they set. call() builds a CommonBL whose listener
  * keeps the response, requires the start method to return true, and waits until a response
  * arrives. Each test then casts response.data to the type that method parses into. setUp clears
- * the key and runs the VCount call once, so later calls carry a key from the server.
+ * the key and runs the VCount call once, so later calls carry a key from the server. The offline
+ * tests run every web-service method from one table, so each is held to the same refusal.
  */
 package com.norratec.bussinesslayer;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dk.sakshieducation.TestPortal;
 import com.dk.sakshieducation.common.AppConstants;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.Function;
 
@@ -65,6 +69,31 @@
     private String result(Response response) {
         // Only valid for methods whose data is a CommonResponseDAO.
         return ((CommonResponseDAO) response.data).result;
+    }
+
+    private Map<String, Function<CommonBL, Boolean>> everyCall() {
+        // Each web-service method with arguments like those the tests below use, keyed by name so
+        // a failing assertion says which method misbehaved.
+        Map<String, Function<CommonBL, Boolean>> calls = new LinkedHashMap<>();
+        calls.put("callGetVCountService", bl -> bl.callGetVCountService());
+        calls.put("getLatestNewsData", bl -> bl.getLatestNewsData("English", 0));
+        calls.put("callRegisterService", bl -> bl.callRegisterService("Ravi", "ravi@mail.example", "1990-01-02",
+                "9876543210", "ravi", "secret", "Hyderabad"));
+        calls.put("callLoginService", bl -> bl.callLoginService("ravi", "secret"));
+        calls.put("checkUserNameExist", bl -> bl.checkUserNameExist("ravi"));
+        calls.put("callForgotPassword", bl -> bl.callForgotPassword("ravi"));
+        calls.put("getProfileInfo", bl -> bl.getProfileInfo("ravi"));
+        calls.put("getVersionInfo", bl -> bl.getVersionInfo("English"));
+        calls.put("callGetSubscriptionDetails", bl -> bl.callGetSubscriptionDetails("ravi"));
+        calls.put("callUploadSubscriptionDetails", bl -> bl.callUploadSubscriptionDetails("ravi", "ravi@mail.example",
+                "2026-12-18", "2027-12-18"));
+        return calls;
+    }
+
+    private void waitAndDrain() throws InterruptedException {
+        // A real wait and then draining the main looper, so any late reply would have arrived.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -166,15 +195,56 @@
     @Test
     public void withoutNetworkNoCallIsMade() throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        final Response[] got = new Response[1];
-        CommonBL commonBL = new CommonBL(context, response -> got[0] = response);
-        // Without an active network the method returns false at once.
-        assertFalse(commonBL.getLatestNewsData("English", 0));
-        // After a real wait and draining the main looper, the listener must still not have been
-        // called.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(got[0]);
+        // One listener slot per method, so a late reply names the method that sent it.
+        Map<String, Response[]> got = new LinkedHashMap<>();
+        for (Map.Entry<String, Function<CommonBL, Boolean>> entry : everyCall().entrySet()) {
+            final Response[] slot = new Response[1];
+            got.put(entry.getKey(), slot);
+            CommonBL commonBL = new CommonBL(context, response -> slot[0] = response);
+            // Without an active network every method returns false at once.
+            assertFalse(entry.getKey(), entry.getValue().apply(commonBL));
+        }
+        // After the wait, no listener must have been called.
+        waitAndDrain();
+        for (Map.Entry<String, Response[]> entry : got.entrySet()) {
+            assertNull(entry.getKey(), entry.getValue()[0]);
+        }
+
+        // With the earlier network back, calls go out and replies arrive again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        Response response = call(bl -> bl.getLatestNewsData("English", 0));
+        assertFalse(response.isError);
+        assertEquals(AppConstants.NEWS_MAX_COUNT_PER_PAGE, ((Vector<?>) response.data).size());
+    }
+
+    @Test
+    public void withoutNetworkTheStaticsStayAsTheyWere() throws InterruptedException {
+        // Records what setUp's VCount call left, and sets the rest to values a reply would change.
+        String key = AppConstants.SECURITY_API_KEY;
+        float versionOnStore = AppConstants.VERSION_ON_STORE;
+        AppConstants.SUBSCRIPTION_ENABLED = false;
+        AppConstants.IS_USER_SUBSCRIBED = false;
+        AppConstants.LOGGED_IN_USERNAME = "ravi";
+        // A store version the server would report if a VCount request got through.
+        server.storeVersion = "6.1";
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            for (Map.Entry<String, Function<CommonBL, Boolean>> entry : everyCall().entrySet()) {
+                assertFalse(entry.getKey(), entry.getValue().apply(new CommonBL(context, response -> { })));
+            }
+            waitAndDrain();
+            assertEquals(key, AppConstants.SECURITY_API_KEY);
+            assertFalse(AppConstants.SUBSCRIPTION_ENABLED);
+            assertFalse(AppConstants.IS_USER_SUBSCRIBED);
+            assertEquals(versionOnStore, AppConstants.VERSION_ON_STORE, 0.001f);
+        } finally {
+            // Restores the server and static store versions and the user for later tests.
+            server.storeVersion = "5.4";
+            AppConstants.VERSION_ON_STORE = AppConstants.CURRENT_APP_VERSION;
+            AppConstants.LOGGED_IN_USERNAME = "";
+        }
     }
 }
